The Lab color space can only turn Lab components back into XYZ through two separate calls, one packing X and Y into a long and another returning Z. Each call clamps the components and runs the first matrix step and the cube again, and the clamping is written out twice, kept in step only by a comment. The forward direction always hands its result to another space instead of giving back the Lab values. Callers need plain array conversions in both directions that match the existing methods value for value, with clamping defined in one place.

Today the inverse direction is split across d and e. Both take three floats, clamp the first to 0..1 and the other two to -0.5..0.5, multiply by inverseCoefficients, cube each value, and multiply by forwardCoefficients. d keeps the first two rows and packs their bits into a long with X high and Y low, masking Y so its sign extension does not spill over. e keeps only the third row and returns Z. Anyone who wants all three components makes both calls, and the clamp, the first matrix product and the three cubes all run twice on the same input.

The clamping is the part that worries me most. It is about twenty lines of if statements, copied word for word into d and e, and the comment in e says outright that a change to one must be copied to the other. Adding a third conversion path with its own copy would make that warning cover three places. So the new array conversion should not bring a third copy; instead the clamp moves into one private static helper, clampLab, which takes the component index and the value and returns the clamped value. d, e and the new method all call it.

The helper has to behave exactly like the inline code. The inline code compares with less-than against the minimum and then greater-than against the maximum, each strictly. For the first component that means a value below 0.0f becomes 0.0f and above 1.0f becomes 1.0f; for the second and third the bounds are -0.5f and 0.5f. The helper picks the bounds from the index the same way getMinValue and getMaxValue do, returns the minimum if the value is below it, otherwise the maximum if above it, otherwise the value itself. NaN fails both comparisons and comes back unchanged, just as it passes through the inline ifs today, so the comment in d about NaN stays true.

Taking d's documented example, (1.2, -0.7, 0.3): the current ifs leave f at 1.0, f2 at -0.5 and f4 at 0.3. With the helper, clampLab(0, 1.2f) returns 1.0f, clampLab(1, -0.7f) returns -0.5f and clampLab(2, 0.3f) returns 0.3f. The rest of d reads f, f2 and f4 exactly as before, so the packed long is bit for bit the same. In e the third component used to land in a local f4 that started at 0.5f and was overwritten unless f3 exceeded 0.5; the helper produces the same value directly into f4, and the matrix lines below keep reading f4.

The new inverse method, labToXyz, takes a float array, reads indices 0, 1 and 2 as L, a and b, clamps each through clampLab, and writes X, Y and Z back into indices 0, 1 and 2, returning the same array. Working in place keeps the shape that Android-style color APIs use and avoids allocating on every call; a caller that wants to keep its input can pass a copy. The arithmetic is written with the same expression order as d and e: the same three sums over inverseCoefficients, each cubed as a product of three factors, then the three rows of forwardCoefficients. Because the order of operations matches, the X and Y it produces should equal the floats that d packs, and Z should equal what e returns, to the bit.

For the forward direction, f computes Lab from X, Y and Z through forwardMatrix, B_2.t on each value and inverseMatrix, and then always passes the three results plus the alpha and a target space into v_2.b. There is no way to get the Lab components themselves. xyzToLab repeats those three steps on indices 0, 1 and 2 of an array and writes the three results back, returning the array. It does no clamping, matching f, whose comment already says no clamping happens on that path.

I considered rewriting d and e on top of labToXyz, but that would mean allocating a three-element array inside two methods that today allocate nothing, and d would still need to pack bits afterward. Keeping d and e as straight-line float code and sharing only the clamp gives the single definition of the ranges without changing their cost. Likewise, f could call xyzToLab, but it would need an array per call for no gain, so f stays as it is.

Another option the code suggests is to reuse getMinValue and getMaxValue inside the helper. Those are instance methods overridden from ColorSpace, and d and e are final instance methods, so that would work, but it would put virtual calls into a hot path. A private static helper with the same literal bounds is simpler, and it sits right below the two getters so the two definitions can be compared at a glance.

Arrays longer than three elements are fine: only indices 0 through 2 are read and written, so an alpha at index 3 survives untouched. For example, [1.2, -0.7, 0.3, 0.8] passed to labToXyz is clamped to Lab (1.0, -0.5, 0.3), converted, and comes back with index 3 still 0.8. Arrays shorter than three throw ArrayIndexOutOfBoundsException on the first missing index, before anything is written back, because all reads happen before the writes. I will not add explicit length checks; the standard exception says what went wrong and this class has no other argument validation.

In xyzToLab the same read-before-write order matters: X, Y and Z are copied into locals first, so writing the L result into index 0 cannot corrupt the Y and Z inputs still to be read. The same holds in labToXyz, where the clamped values and the three intermediate sums are all in locals before the first store.

A NaN component in labToXyz goes through clampLab unchanged and then through the matrix and cubes, so every output that depends on it becomes NaN, the same as d and e would report for that input. Infinite inputs are clamped to the bounds on the inverse side, and on the forward side they flow through just as they would in f.

The header comment at the top of the class describes d, e and f; it needs a sentence for the two new methods so that someone reading the summary knows array conversions exist and that xyzToLab skips the handoff to v_2.b. The comment in e about keeping d and e in step also changes: the clamping now has one definition, but the first matrix product and the cubes are still written out in d, e and labToXyz, so the warning should name all three for those steps.

Nothing existing changes for callers. d, e, f, getMinValue and getMaxValue keep their signatures and results, the static matrices are untouched, and the constructor is the same. The only visible additions are the two public array methods; the helper is private.

A test should pin down that labToXyz agrees with d and e: for a grid of inputs including out-of-range values like (1.2, -0.7, 0.3), (-0.1, 0.6, -0.6) and a NaN component, the first two outputs should equal Float.intBitsToFloat of the high and low halves of d's result, and the third should equal e's result exactly. It should also check that index 3 of a four-element array is preserved, that a two-element array throws, and that xyzToLab followed by labToXyz returns close to the original XYZ for in-range colors.

@@ -2,7 +2,9 @@
  * Three-component color space: the first component spans 0 to 1, the others -0.5 to 0.5. f maps X,
  * Y, Z through forwardMatrix, B_2.t per value and inverseMatrix, then passes the result and alpha
  * to v_2.b. d and e clamp the components and go back through inverseCoefficients, a cube per value
- * and forwardCoefficients, d returning X and Y packed in a long and e returning Z.
+ * and forwardCoefficients, d returning X and Y packed in a long and e returning Z. labToXyz runs
+ * the same inverse steps on a whole array in place, and xyzToLab runs the forward steps of f in
+ * place without handing the result to v_2.b.
  */
 package transform;
 
@@ -45,31 +47,26 @@
         return i == 0 ? 1.0f : 0.5f;
     }
 
+    // Clamps component i to the range getMinValue and getMaxValue report. NaN fails both
+    // comparisons and is returned unclamped.
+    private static float clampLab(int i, float f) {
+        float min = i == 0 ? 0.0f : -0.5f;
+        float max = i == 0 ? 1.0f : 0.5f;
+        if (f < min) {
+            return min;
+        }
+        return f > max ? max : f;
+    }
+
     // Converts clamped Lab components to XYZ and packs x and y into one long.
     @Override
     public final long d(float f, float f2, float f3) {
         // Each component is clamped to the range getMinValue and getMaxValue report; for example
         // (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3). NaN fails every comparison and passes through
         // unclamped.
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        float f4 = 0.5f;
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (!(f3 > 0.5f)) {
-            f4 = f3;
-        }
+        f = clampLab(0, f);
+        f2 = clampLab(1, f2);
+        float f4 = clampLab(2, f3);
         float[] fArr = inverseCoefficients;
         // Matrices are read column-major: the element at row r, column c sits at index 3c + r, so
         // indices 0, 3 and 6 form the first row.
@@ -85,6 +82,26 @@
         float f12 = (fArr2[1] * f8) + (fArr2[4] * f9) + (fArr2[7] * f10);
         // X goes in the high 32 bits; the mask keeps Y's sign extension from overwriting them.
         return (((long) Float.floatToRawIntBits(f11)) << 32) | (Float.floatToRawIntBits(f12) & 0xffffffffL);
+    }
+
+    // Converts the clamped Lab components in fArr[0..2] to X, Y and Z in place and returns fArr.
+    // The results match d and e for the same input; elements past index 2 are left untouched.
+    public final float[] labToXyz(float[] fArr) {
+        float f = clampLab(0, fArr[0]);
+        float f2 = clampLab(1, fArr[1]);
+        float f4 = clampLab(2, fArr[2]);
+        float[] fArr2 = inverseCoefficients;
+        float f5 = (fArr2[0] * f) + (fArr2[3] * f2) + (fArr2[6] * f4);
+        float f6 = (fArr2[1] * f) + (fArr2[4] * f2) + (fArr2[7] * f4);
+        float f7 = (fArr2[2] * f) + (fArr2[5] * f2) + (fArr2[8] * f4);
+        float f8 = f5 * f5 * f5;
+        float f9 = f6 * f6 * f6;
+        float f10 = f7 * f7 * f7;
+        float[] fArr3 = forwardCoefficients;
+        fArr[0] = (fArr3[0] * f8) + (fArr3[3] * f9) + (fArr3[6] * f10);
+        fArr[1] = (fArr3[1] * f8) + (fArr3[4] * f9) + (fArr3[7] * f10);
+        fArr[2] = (fArr3[2] * f8) + (fArr3[5] * f9) + (fArr3[8] * f10);
+        return fArr;
     }
 
     // Converts XYZ to Lab and builds the color in the given color space.
@@ -106,30 +123,35 @@
         return v_2.b(f8, f9, f10, f4, colorSpace);
     }
 
+    // Converts X, Y and Z in fArr[0..2] to Lab components in place and returns fArr. Like f, no
+    // clamping happens; elements past index 2 are left untouched.
+    public final float[] xyzToLab(float[] fArr) {
+        float f = fArr[0];
+        float f2 = fArr[1];
+        float f3 = fArr[2];
+        float[] fArr2 = forwardMatrix;
+        float f5 = (fArr2[0] * f) + (fArr2[3] * f2) + (fArr2[6] * f3);
+        float f6 = (fArr2[1] * f) + (fArr2[4] * f2) + (fArr2[7] * f3);
+        float f7 = (fArr2[2] * f) + (fArr2[5] * f2) + (fArr2[8] * f3);
+        float t = B_2.t(f5);
+        float t2 = B_2.t(f6);
+        float t3 = B_2.t(f7);
+        float[] fArr3 = inverseMatrix;
+        fArr[0] = (fArr3[0] * t) + (fArr3[3] * t2) + (fArr3[6] * t3);
+        fArr[1] = (fArr3[1] * t) + (fArr3[4] * t2) + (fArr3[7] * t3);
+        fArr[2] = (fArr3[2] * t) + (fArr3[5] * t2) + (fArr3[8] * t3);
+        return fArr;
+    }
+
     // Converts clamped Lab components to XYZ and returns z.
     @Override
     public final float e(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        float f4 = 0.5f;
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (!(f3 > 0.5f)) {
-            f4 = f3;
-        }
-        // Same clamping and first two steps as d, so a change to one must be copied to the other
-        // for X, Y and Z to stay consistent.
+        f = clampLab(0, f);
+        f2 = clampLab(1, f2);
+        float f4 = clampLab(2, f3);
+        // Clamping is shared through clampLab; the first two steps are written out in d, e and
+        // labToXyz, so a change to them must be copied to all three for X, Y and Z to stay
+        // consistent.
         float[] fArr = inverseCoefficients;
         float f5 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f4);
         float f6 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f4);
